The customer display settings keep each price, total, pay and change title apart from its command, and the display width in a separate line-size value, but nothing puts a title and an amount together into one line of that width. Every screen that shows a price or total on the pole display has to redo the padding and cutting itself, and can easily overrun the display or leave no gap between title and amount. The model should be able to produce a ready line for each of the four titles, using its own line size.

Today the class only stores the display values. Each price, total, pay and change command has a matching title field, and the comment above them says plainly that nothing in the class combines them into display text. custDispLineSize sits next to them as an Integer that may be null, zero or negative, because it is never checked. Laying out a line means fitting title plus amount into exactly that many characters. That knowledge belongs with the model that holds both the titles and the width, yet every caller has to rebuild it.

I want one general method that takes a title and a value and returns a line of the model's width. On top of it I want four small methods, one per title field, so a caller writes formatCustDispTotalLine("12.50") and never has to pick the matching title by hand. The general method stays public because custDispComand1 and the other free texts may need the same layout with a title the caller supplies.

The code suggests another route: pass the width in as a parameter, or fall back to 20 the way the settings loader does when the line size is null. I do not want to copy that 20 into the entity, because it is the caller's default and not a property of the row. A silent fallback would also hide a model whose line size is missing or stored as 0. So the method throws IllegalStateException when custDispLineSize is null or below 1. The getters still return exactly what they return today, so the code that reads these fields, copies them into its own settings and applies its own defaults, compiles and behaves as before.

The layout rules must never show a wrong amount. The value is never cut. If the value alone is at least as long as the line, the method returns it unchanged, even when it is longer than the width, because showing fewer digits would show a different number. Otherwise the title is cut from the right so that it fits. When the value is not empty, one character is kept back so at least one space separates title and value. When the value is empty, the title may use the whole width. A null title or a null value counts as empty text. The remaining gap is filled with spaces, so the result has exactly custDispLineSize characters unless the oversized-value case applies.

Two examples with concrete values. With a line size of 20, title "TOTAL" and value "12.50", no method exists today and the caller must pad the line itself. The new method returns "TOTAL", ten spaces, then "12.50", which is 20 characters. With a line size of 10, title "CHANGE DUE" and value "3.00", the room for the title is 10 − 4 − 1 = 5, so the line is "CHANG 3.00", still 10 characters with one space between the parts. If the line size is null, the call throws instead of guessing.

The title fields are free-form, so a title with trailing spaces keeps them and they count toward the width. I leave that as it is rather than trimming, because the field comments promise values come back as stored. A title that already holds control characters is also counted character by character, the same as the commands, which are not escaped either.

Two comments need mending. The one above the title fields must no longer say nothing combines them. It should name the new methods instead. The comment on custDispLineSize should say that the formatting methods depend on it and reject a null or non-positive size, while the setter still stores anything. The four per-title methods go right after the last title accessor, next to the fields they use. The general method goes after the line-size accessors, since that value drives it.

A test should pin the exact strings from the two examples above and check the lengths. It should cover a null title, a null value, and a value exactly as long as the line, which is returned alone. It should check that a null, zero or negative line size throws IllegalStateException. Finally, it should confirm that formatCustDispPayLine picks up custDispPayTitle and not one of the other three titles.

@@ -36,7 +36,8 @@
     /**
      * Integer, not int: null means unset, and arithmetic such as getCustDispLineSize() * 2 unboxes
      * it and throws NullPointerException when null. No range check exists, so zero or a negative
-     * size is stored too.
+     * size is stored too. The formatCustDisp line methods read it as the display width and throw
+     * IllegalStateException while it is null or less than 1.
      */
     private Integer custDispLineSize;
     /**
@@ -52,7 +53,8 @@
     private String custDispComand2;
     /**
      * Each price, total, pay and change command has a matching Title field; the two are stored
-     * separately, and nothing here combines them into display text.
+     * separately. formatCustDispPriceLine, formatCustDispTotalLine, formatCustDispPayLine and
+     * formatCustDispChangeLine lay a title out with a value on one line of custDispLineSize.
      */
     private String custDispPriceCommand;
     private String custDispPriceTitle;
@@ -162,6 +164,40 @@
         this.custDispLineSize = custDispLineSize;
     }
 
+    /**
+     * Builds one customer display line of custDispLineSize characters: the title on the left and
+     * the value on the right, padded with spaces and kept at least one space apart. A null title
+     * or value counts as empty. The title is cut to fit; the value is never cut, so a value that
+     * fills the whole line is returned alone, even if it is longer than the line.
+     *
+     * @throws IllegalStateException if custDispLineSize is null or less than 1
+     */
+    public String formatCustDispLine(String title, String value) {
+        if (custDispLineSize == null || custDispLineSize.intValue() < 1) {
+            throw new IllegalStateException("custDispLineSize must be set to a positive value");
+        }
+        int width = custDispLineSize.intValue();
+        String right = value == null ? "" : value;
+        if (right.length() >= width) {
+            return right;
+        }
+        String left = title == null ? "" : title;
+        int room = width - right.length();
+        if (right.length() > 0) {
+            room--;
+        }
+        if (left.length() > room) {
+            left = left.substring(0, room);
+        }
+        StringBuilder line = new StringBuilder(width);
+        line.append(left);
+        for (int i = left.length() + right.length(); i < width; i++) {
+            line.append(' ');
+        }
+        line.append(right);
+        return line.toString();
+    }
+
     public String getInitCommand() {
         return initCommand;
     }
@@ -250,6 +286,26 @@
         this.custDispChangeTitle = custDispChangeTitle;
     }
 
+    /**
+     * The four lines below pair the matching Title field with the given value through
+     * formatCustDispLine.
+     */
+    public String formatCustDispPriceLine(String value) {
+        return formatCustDispLine(custDispPriceTitle, value);
+    }
+
+    public String formatCustDispTotalLine(String value) {
+        return formatCustDispLine(custDispTotalTitle, value);
+    }
+
+    public String formatCustDispPayLine(String value) {
+        return formatCustDispLine(custDispPayTitle, value);
+    }
+
+    public String formatCustDispChangeLine(String value) {
+        return formatCustDispLine(custDispChangeTitle, value);
+    }
+
     public String getDispPriceCommand() {
         return dispPriceCommand;
     }
